Any integer can be passed as a task kind today, and a value outside the known kinds quietly behaves like the player kind when it runs. A typo such as 7 or -1 therefore goes unnoticed. Out-of-range kinds should be rejected as soon as the task is built, and the player kind should be handled explicitly rather than by falling through to the catch-all branch.

The class is an RxJava Action whose behaviour is picked by the int `kind` given to its public constructor. The constructor only stores the value. In `run()`, cases 0 to 5 each have a branch, and everything else goes to `default`, which reads `PlayerFragment.DEFAULT_INDEX`. The comment in that branch admits it: kind 6, `PLAYER_IDLE`, ends up there, and so would any kind above 6 or below 0. So `new FixedTask(7)` builds without complaint, and when a Completable runs it, it reads the player field and does nothing else. No exception and no log. A wrong kind number looks exactly like a working player task, and that is the bug.

The fix has two parts. The constructor checks the range 0 to 6 and throws IllegalArgumentException for anything else, so a bad kind fails where the object is built instead of later on an io scheduler thread. The switch gets an explicit `case 6` for the player read, and `default` becomes an IllegalStateException. That branch can no longer be reached, but if a new kind is ever added to the constructor range without a matching case, it will fail loudly instead of silently acting as the player task. I considered only tightening `default` in `run()`, but then a bad kind would surface on a background thread, inside whatever Completable happens to use the task, far from the code that created it. Checking in the constructor is the cheaper place to catch it. I throw from both places instead of logging because logging would keep the silent fallthrough.

Throwing in the constructor is safe for the class's own constants. All seven are built with 0 through 6 during static initialisation, so class loading cannot fail. The aliases `mainTask`, `idleTaskTwo` and `stubTask` still point to the same objects. Elsewhere in the program, callers only use the named constants: `IDLE`, `NO_OP`, `PLAYER_IDLE`, `stubTask`, `mainTask`, and `LANGUAGE_SAVED` as the completion callback of `saveLanguage`. All of them still compile and behave as before. The field `kind` and the public constructor keep their signatures. The only caller-visible change is that out-of-range kinds now throw. The header comment currently says kinds 2, 3, 4 and "any other value" read a static field, so it has to be corrected to name 2, 3, 4 and 6 and to say that other kinds are rejected. The comment in the old `default` branch disappears along with that branch.

Two examples. With kind 6, both old and new code read `PlayerFragment.DEFAULT_INDEX` and return normally, now through `case 6` instead of `default`. With kind 7, the old constructor succeeds and `run()` quietly reads the same player field. The new constructor throws IllegalArgumentException with the message "Unknown FixedTask kind: 7", and -1 gets the same treatment.

A test should check four things: 0 and 6 construct without error, -1 and 7 throw IllegalArgumentException, every public constant has a kind from 0 to 6, and `run()` returns normally on each constant.

@@ -1,8 +1,9 @@
 /*
  * Reusable RxJava Actions, one shared instance per kind. Kind 0 writes a debug log of
  * languageSaved and is the completion callback ChannelRepository.saveLanguage uses. Kinds 1 and 5
- * do nothing, and kinds 2, 3, 4 and any other value read a static field from one screen class into
- * a local. mainTask, idleTaskTwo and stubTask are the same objects as MAIN_IDLE, IDLE and
+ * do nothing, and kinds 2, 3, 4 and 6 read a static field from one screen class into a local. Any
+ * other kind is rejected when the task is built. mainTask, idleTaskTwo and stubTask are the same
+ * objects as MAIN_IDLE, IDLE and
  * INTERNET_CHANNELS_IDLE.
  */
 package app.tv.data;
@@ -34,6 +35,9 @@
     public final int kind;
 
     public FixedTask(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown FixedTask kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -57,10 +61,12 @@
             case 4:
                 int INITIAL_FLAG = MainActivity.INITIAL_FLAG;
                 break;
-            default:
-                // Kind 6, PLAYER_IDLE, lands here, as would any kind above 6 or below 0.
+            case 6:
                 int DEFAULT_INDEX = PlayerFragment.DEFAULT_INDEX;
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 6, so reaching this means a case is missing.
+                throw new IllegalStateException("Unknown FixedTask kind: " + kind);
         }
     }
 }
